The two process-class finders, the one for TLRT and TPRG units and the one for CAFD units, each write out their own HQL against the wert column and bind each code by hand. They differ only in which ProzessklasseEnum values they ask for, so another finder of this sort would mean copying a third query, and the copies can drift apart in subtle ways. The filter "units whose process class is one of these" should exist in one place. The finders should keep their names and return exactly the rows they return today.

Today findAllTlrtTprg builds the query "from TechnischeEinheitBE te where te.wert = :tlrt or te.wert = :tprg" and binds ProzessklasseEnum.TLRT.getCode() and ProzessklasseEnum.TPRG.getCode() with setInteger. Right next to it, findAllCafs builds "from TechnischeEinheitBE te where te.wert = :cafd" and binds ProzessklasseEnum.CAFD.getCode() the same way. Both carry their own @SuppressWarnings for the unchecked list() result. The only real difference between them is the set of enum values. The query text, the parameter handling and the cast all repeat, and the OR form grows one clause and one named parameter for every extra class.

I want one private finder that takes the process classes as varargs and returns the matching units. The public methods then just name the classes they want. Because the number of codes varies, a chain of OR clauses with numbered parameters would need a loop that builds both the string and the bindings, plus a local variable of the query type. I would rather not spell that type out, because the file only ever chains calls on what createQuery returns. A single "te.wert in (:codes)" bound with setParameterList does the job in one chained expression, and setParameterList is part of the same Hibernate query API the file already calls. The helper collects the codes into a List of Integer. That needs a java.util.ArrayList import next to the existing List import.

For the database the two forms mean the same thing. "te.wert = :a or te.wert = :b" and "te.wert in (:a, :b)" select the same rows, and with a single code "in (:codes)" is equivalent to "= :cafd". Suppose TLRT has some code t and TPRG has some code p. Today findAllTlrtTprg binds :tlrt = t and :tprg = p. With the helper, :codes expands to the list [t, p] and the filter is wert in (t, p). findAllCafs with CAFD's code c gives wert = c today and wert in (c) afterwards. Both come out the same, so callers receive the same rows. Neither query sets an ordering, so there is no order to preserve beyond what the database returns now.

One difference is how the values are typed. setInteger forces an integer binding, while setParameterList infers the type from the elements. Since the elements are Integer objects, Hibernate will probably pick its integer type, so the SQL parameters stay the same. That is still worth checking against the mapping of wert. getCode() is passed to setInteger today, so it yields an int, or an Integer that unboxes. Either way it autoboxes into the list.

One edge case is an empty varargs call. That would produce "in ()", which HQL rejects. The helper is private and both callers pass at least one class, so nothing reaches that path. I won't add a guard for a call nobody makes. The unchecked suppression moves onto the helper, since that is now where the two finders' list() call on a raw result happens. The public finders no longer need it. The comment in findAllTlrtTprg about both codes being bound as integers no longer describes that method, so I rewrite it to say which classes it asks for. The file header still says the list finders compare wert against ProzessklasseEnum codes, which stays true.

I leave getTE, getTEByPrimaryKey and findTesForSnrAndDa alone. They use other columns and other query shapes and have nothing in common with this filter. Every public signature stays as it is, so the facade interface and its callers are unaffected.

A test should load units with TLRT, TPRG, CAFD and at least one other class code. It should assert that findAllTlrtTprg returns exactly the TLRT and TPRG rows and findAllCafs exactly the CAFD rows, matching what the old OR and equality queries returned on the same data. Including a unit of an unrelated class makes sure the IN list does not widen the result.

@@ -13,6 +13,7 @@
 import com.torvatec.kis.data.facades.TechnischeEinheitBEFacade;
 import com.torvatec.kis.data.facades.hbn.base.TechnischeEinheitBEFacadeHbnBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BusinessEntityFacade
@@ -36,16 +37,14 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked"})
     public List<TechnischeEinheitBE> findAllTlrtTprg() {
-    	// Matches units whose process class is TLRT or TPRG; both codes are bound as integers.
-    	return getSession().createQuery("from TechnischeEinheitBE te where te.wert = :tlrt or te.wert = :tprg").setInteger("tlrt", ProzessklasseEnum.TLRT.getCode()).setInteger("tprg", ProzessklasseEnum.TPRG.getCode()).list();
+    	// Matches units whose process class is TLRT or TPRG.
+    	return findAllByProzessklassen(ProzessklasseEnum.TLRT, ProzessklasseEnum.TPRG);
     }
 
     @Override
-    @SuppressWarnings({"unchecked"})
     public List<TechnischeEinheitBE> findAllCafs() {
-    	return getSession().createQuery("from TechnischeEinheitBE te where te.wert = :cafd").setInteger("cafd", ProzessklasseEnum.CAFD.getCode()).list();
+    	return findAllByProzessklassen(ProzessklasseEnum.CAFD);
     }
     
     @SuppressWarnings("unchecked")
@@ -62,5 +61,18 @@
 				.setParameter("da", pDa)
 				.setParameter("snr", pSnr).list();
 	}
+
+    /**
+     * Loads all units whose wert column holds the code of one of the given process classes. At
+     * least one process class must be given, since an empty IN list is not valid HQL.
+     */
+    @SuppressWarnings({"unchecked"})
+    private List<TechnischeEinheitBE> findAllByProzessklassen(ProzessklasseEnum... pProzessklassen) {
+    	List<Integer> codes = new ArrayList<Integer>(pProzessklassen.length);
+    	for (ProzessklasseEnum prozessklasse : pProzessklassen) {
+    		codes.add(prozessklasse.getCode());
+    	}
+    	return getSession().createQuery("from TechnischeEinheitBE te where te.wert in (:codes)").setParameterList("codes", codes).list();
+    }
     
 }
